The command screen picks its commands from the stored device's type code only once, when it is created. If the current device changes to another type while the screen sits in the background, the user returns to the wrong model's commands. The screen should match the current device type whenever it comes back to the front, showing exactly one set of commands, including after the activity is recreated.

The choice of command fragment hangs entirely on onCreate: it calls super.onCreate and then showCommandFragment, and nothing afterwards looks at the stored device again. The activity can outlive that choice, because it may stay in the back stack while another screen is in front. If the type code in AppStore.device changes meanwhile, the fragment picked at creation stays put. Sending one model's commands to another is a poor outcome, so the screen needs to notice the change itself.

The natural moment is onResume, since it runs every time the screen returns to the front. I keep the type code used for the last choice in a field and compare it with the stored one there. Rebuilding on every resume without comparing would be shorter, but it would throw away whatever the user has typed each time they come back from another screen. Finishing the activity on a mismatch would also avoid wrong commands, yet it would leave the user to find the way back. The mapping from code to fragment is already in showCommandFragment, so I reuse it untouched.

That function adds a fragment, so calling it a second time would stack one over another. Everything in fragment_container therefore has to go first. I remove all fragments with that container id, not only the topmost, because super.onCreate can restore an earlier fragment after recreation, and today's unconditional call then adds a fresh one above it. Running the same cleanup from onCreate leaves a single fragment in that case too. The restored copy is dropped in favour of the fresh one, so input is still not carried over a recreation; keeping it would be a separate piece of work.

Take a screen created with type code 141 while the stored device later becomes 195. Under the present code, returning to it leaves the fragment for 141 in place. With the change, onResume compares 195 with the remembered 141, clears the container and shows the fragment for 195. If the code is still 141, onResume does nothing more and the fragment with its contents survives. On first launch onCreate records the code before onResume runs, so the two calls do not build the screen twice.

The comparison is on the type code alone. Switching between two devices of the same type keeps the current fragment; the fragments probably read the stored device when they send, but that still has to be checked. Two codes that lead to the same fragment class still cause a rebuild, which is the safer side if a fragment adapts to the code. A test should pin down one fragment in the container after launch, after recreation and after a type change, and the same fragment instance after a resume with an unchanged code. The header comment needs mending as well, because it says the fragment is added only at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the command screen for the current device by choosing one command fragment from the stored
- * device's type code and adding it to the fragment container when the activity is created. The
- * navigation bar's right button opens the command record screen.
+ * device's type code and adding it to the fragment container when the activity is created. If the
+ * type code has changed by the time the screen resumes, the fragment is swapped for the matching
+ * one. The navigation bar's right button opens the command record screen.
  */
 package com.valrevan.gps.module.command
 
@@ -17,6 +18,9 @@
 class CommandListActivity :
     BaseActivity<ActivityCommandListBinding>(ActivityCommandListBinding::inflate),
     NaviRightListener {
+
+    // Type code the fragment on screen was chosen for, compared with the stored device on resume.
+    private var shownDeviceType: Int? = null
 
     /**
      * Registers this activity for the right navigation button, then maps the type code from
@@ -69,6 +73,29 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, because the fragment manager must be set up before a fragment
         // transaction.
+        refreshCommandFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An unchanged type keeps the fragment, so anything typed into it survives.
+        if (AppStore.device.getDeviceType() != shownDeviceType) {
+            refreshCommandFragment()
+        }
+    }
+
+    /**
+     * Empties the fragment container, including any fragment restored after a recreation, and then
+     * shows the command fragment for the current device.
+     */
+    private fun refreshCommandFragment() {
+        val oldFragments = supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        if (oldFragments.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            oldFragments.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+        shownDeviceType = AppStore.device.getDeviceType()
         showCommandFragment()
     }
 
